The single-player setup screen loses the user's unsaved choices whenever it is recreated from saved state, for example after a rotation or when the app comes back after being killed in the background. The player count picked in the dialog, the avatars picked for the three name slots and the panel being viewed all return to the values last stored in Preferences. The user has to redo them, and if they miss it, play starts with the old count and avatars. Choices the user has made but not yet played should survive recreation.

Right now the screen keeps its in-progress choices only in instance fields. playerCount, avatarUrl1 to avatarUrl3 and the visible panel are written to Preferences only when play is pressed, in saveSettings, or not at all in the panel's case. onSaveInstanceState calls super and clears resumed, and saves nothing else. onViewCreated always ends by calling showPart(1) and populateFields, and populateFields reloads the count and the avatar numbers straight from Preferences. So whenever the view is rebuilt from saved state, everything the user picked since the last game started is replaced by the stored values.

Some of the state already survives. The phase set goes to Preferences inside selectSet on every click. The random flag is written in onRandomClick. The check box and the name edit fields probably restore their own contents through the framework's view state, which is applied after onViewCreated and so after populateFields has set the stored names. What does not survive is the count, the three avatar values and the panel. The count button is a plain Button whose text is not frozen, and row visibility is not view state at all.

Here is a concrete case. The stored count is 2. The user picks 4 in the count dialog, picks avatar "7" for slot 2, presses down to see the second panel, and rotates. Today playerCount goes back to 2, the button reads "2", populateFields hides rows 2 and 3, avatarUrl2 goes back to the stored image number, and panel 1 is shown. If the user then presses play, validateNames checks only slot 1 and saveSettings writes count 2. The screen silently drops the choice the user made.

The fix is to put these values into the bundle in onSaveInstanceState and read them back at the end of onViewCreated. The restore runs after populateFields, so the stored values remain the base and the saved-state values sit on top. When savedInstanceState is null, as on a fresh start, nothing changes from today.

I could also write the count and avatars to Preferences as soon as they are picked, the way selectSet and onRandomClick already do. That would change what is stored: saveSettings deliberately writes names, images, scores and phases together, and only for slots the count uses, when a game actually starts. Writing early would let an abandoned setup overwrite stored values that other screens probably read. Instance state keeps the unsaved choices local to this screen, which is what they are.

For the avatars I reuse applyAvatar with the slot index. It already ignores a null or empty path, so a bundle without that key, or a slot that was null when saved, leaves the value populateFields loaded. It also reloads the image through ImageLoader the same way a dialog pick does. The saved value is whatever avatarUrlN held: either the Integer.toString form from populateFields or a path the picker returned through applyAvatar. Restoring it unchanged means saveSettings parses exactly what it would have parsed before the rotation, so the requirement that each value hold a decimal integer at play time is no weaker or stronger than today.

The count needs more care because of how row visibility is handled. populateFields only hides rows, and onCountSelected first makes all three rows visible and then hides from the bottom. If the restore just set playerCount after populateFields had hidden rows for a smaller stored count, rows 2 and 3 would stay GONE while the button read "4". I am moving the visibility rule into a single helper that sets every row explicitly: row 1 is always visible, row 2 is GONE when playerCount is below 3, and row 3 is GONE when playerCount is below 4. populateFields, onCountSelected and the restore all call it. The thresholds are the same as the two nested checks that exist today, so count 3 still hides only row 3 and count 2 hides rows 2 and 3. One small difference is that populateFields now also sets visible the rows the count uses, where before it left them as inflated. On a freshly inflated view they are probably visible already, so nothing should look different.

For the panel I need to know which panel is showing when state is saved, and nothing records that today. showPart gets a currentPart field that it sets to 1 when called with 1 and to 2 otherwise, matching its own if and else. The field starts at 1, which matches the showPart(1) call in onViewCreated. The restore calls showPart with the saved number and a default of 1, so an absent key gives the same panel as today.

The count is saved only when playerCount is not -1. It stays -1 until populateFields runs, so a fragment whose view was never set up saves no count. On restore I accept only a positive value, which also covers a missing key, since getInt returns the -1 default. When accepted, the restore sets playerCount, rewrites the button text with String.valueOf as populateFields does, and updates the rows. The avatar fields may be null in that same never-set-up case. Bundle.putString accepts null, and applyAvatar skips it on the way back.

onSaveInstanceState can also run after onDestroyView, when the fragment sits in the back stack. The fields still hold the last values because nothing clears them, so saving them records what the user last had, which is what I want. The keys are private constants with a "state_" prefix. They live only in the fragment's instance-state bundle, so no stored preference or server-facing format changes.

Three comments become false and need correcting. The class header says onViewCreated restores stored choices through populateFields, and it should now also mention the saved-state values laid over them. The playerCount field comment says the value comes from populateFields reading the stored count, and a saved count can now replace it. The comment that gave the row examples moves onto the new helper, with its examples unchanged.

With the new code, the example above goes like this. The bundle holds count 4, avatar "7" for slot 2, the stored numbers for slots 1 and 3, and part 2. After recreation, populateFields loads count 2 and the stored avatars. The restore then sets playerCount to 4, the button to "4" and all three rows to visible, and loads "7" into avatar2. The other two slots get their own values reapplied, and panel 2 is shown. Pressing play validates all three names and saves count 4 with avatar 7 for slot 2. With a fresh start and no bundle, the screen shows exactly the stored count, avatars and panel 1, as now.

A test should recreate the fragment after a count change and an avatar pick, and check the button text, row visibility, the avatar field passed to ImageLoader and the visible panel. It should check that a null savedInstanceState leaves the Preferences values in place. It should save state before the view was ever created and check that no count key is written and that a later restore keeps the stored count. It should also confirm that onCountSelected with "3" after a restored count of 4 leaves row 3 GONE and row 2 visible.

@@ -2,7 +2,9 @@
  * Drives a single-player setup screen: the player count, names and avatar numbers for up to three
  * seats, a choice among five phase sets with a random toggle, and the user's own profile.
  * onViewCreated binds the views and click handlers, then restores stored choices from the
- * Preferences singleton through selectSet, showPart, showUser and populateFields. Each dialog
+ * Preferences singleton through selectSet, showPart, showUser and populateFields; when the
+ * screen is recreated from saved state, the player count, avatars and panel chosen but not yet
+ * played are then put back over those stored values. Each dialog
  * lives in its own field, and every show method first dismisses the previous one, so through these
  * fields at most one of each kind is open; resetDialogs closes them all. Play validates the
  * visible name fields, writes settings plus fresh scores and phases to Preferences, then asks
@@ -85,14 +87,27 @@
     private CheckBox randomCheckBox;
 
     /**
-     * Stays -1 until populateFields reads the stored count; after that it decides which name rows
-     * are visible, validated and saved.
+     * Stays -1 until populateFields reads the stored count, which a count kept in saved state may
+     * then replace; after that it decides which name rows are visible, validated and saved.
      */
     private int playerCount = -1;
     /**
      * Zero-based index of the highlighted set, written only by selectSet.
      */
     private int selectedIndex;
+    /**
+     * Panel currently shown by showPart, 1 or 2.
+     */
+    private int currentPart = 1;
+
+    /**
+     * Keys for the unsaved setup choices kept across recreation of the screen.
+     */
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
+    private static final String STATE_AVATAR_1 = "state_avatar_1";
+    private static final String STATE_AVATAR_2 = "state_avatar_2";
+    private static final String STATE_AVATAR_3 = "state_avatar_3";
+    private static final String STATE_PART = "state_part";
 
     /**
      * Static nested listener that holds the fragment explicitly and routes the name dialog's
@@ -195,14 +210,17 @@
         name3Edit.setText(Preferences.getInstance().getPlayerName(3));
         name3Edit.setSelection(Objects.requireNonNull(name3Edit.getText()).length());
         ImageLoader.loadImage(getContext(),avatar3,avatarUrl3);
-        // Example: count 4 leaves all three rows, count 3 hides row 3, count 2 hides rows 2 and 3;
-        // row 1 is never hidden.
-        if(playerCount < 4) {
-            namePopUp3.setVisibility(View.GONE);
-            if(playerCount < 3) {
-                namePopUp2.setVisibility(View.GONE);
-            }
-        }
+        updateNameRows();
+    }
+    /**
+     * Shows the name rows the current count uses and hides the rest, setting every row each time
+     * so the result does not depend on which rows were visible before. Example: count 4 shows all
+     * three rows, count 3 hides row 3, count 2 hides rows 2 and 3; row 1 is never hidden.
+     */
+    private void updateNameRows() {
+        namePopUp1.setVisibility(View.VISIBLE);
+        namePopUp2.setVisibility(playerCount < 3 ? View.GONE : View.VISIBLE);
+        namePopUp3.setVisibility(playerCount < 4 ? View.GONE : View.VISIBLE);
     }
     /**
      * A null or empty path keeps the slot's previous avatar, and an index outside 1 to 3 changes
@@ -366,6 +384,7 @@
      * shift.
      */
     private void showPart(int part){
+        currentPart = part == 1 ? 1 : 2;
         if(part == 1){
             part2.setVisibility(View.INVISIBLE);
             part1.setVisibility(View.VISIBLE);
@@ -435,16 +454,7 @@
         // Integer.parseInt throws NumberFormatException if the dialog reports a non-numeric count.
         playerCount = Integer.parseInt(count);
         playerCountButton.setText(count);
-        // Show all rows first, then hide from bottom for smaller counts
-        namePopUp1.setVisibility(View.VISIBLE);
-        namePopUp2.setVisibility(View.VISIBLE);
-        namePopUp3.setVisibility(View.VISIBLE);
-        if(playerCount < 4) {
-            namePopUp3.setVisibility(View.GONE);
-            if(playerCount < 3) {
-                namePopUp2.setVisibility(View.GONE);
-            }
-        }
+        updateNameRows();
     }
     /**
      * Shows only the first space-separated word of getN, so "Ann Lee" becomes "Ann"; with no
@@ -580,6 +590,15 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         resumed = false;
+        // Keeps the choices that are only written to Preferences on play, so recreating the
+        // screen does not throw them away; typed names are kept by the edit fields' own state.
+        if (playerCount != -1) {
+            bundle.putInt(STATE_PLAYER_COUNT, playerCount);
+        }
+        bundle.putString(STATE_AVATAR_1, avatarUrl1);
+        bundle.putString(STATE_AVATAR_2, avatarUrl2);
+        bundle.putString(STATE_AVATAR_3, avatarUrl3);
+        bundle.putInt(STATE_PART, currentPart);
     }
 
     @Override
@@ -661,6 +680,26 @@
         showPart(1);
         showUser(Preferences.getInstance().getUserData());
         populateFields();
+        restoreSetupState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the count, avatars and panel saved by onSaveInstanceState on top of the stored
+     * values that populateFields has just loaded. A missing bundle, a missing key or an empty
+     * avatar keeps the loaded value; a restored count also refreshes the button and name rows.
+     */
+    private void restoreSetupState(Bundle state) {
+        if (state == null) return;
+        int savedCount = state.getInt(STATE_PLAYER_COUNT, -1);
+        if (savedCount > 0) {
+            playerCount = savedCount;
+            playerCountButton.setText(String.valueOf(playerCount));
+            updateNameRows();
+        }
+        applyAvatar(state.getString(STATE_AVATAR_1), 1);
+        applyAvatar(state.getString(STATE_AVATAR_2), 2);
+        applyAvatar(state.getString(STATE_AVATAR_3), 3);
+        showPart(state.getInt(STATE_PART, 1));
     }
 
     private void onPlayClick(View v){
